Several of the element flags exist only to remember an answer for the length of one request: the action-enabled, visible, editable and toolbar-active values, each with a companion flag saying whether the value has been worked out. Nothing marks these eight as belonging together, so code that wants to forget them must name each one, and a forgotten flag leaves a stale answer behind. Let callers drop all request-cached flags from a stored mask in a single step, with every other flag left alone. Existing flags must keep their bits and current behaviour.

The flags in this class fall into two families that the code does not tell apart. Some record what has happened to an element, such as ITERATOR_ENTRY_BLANK or ON_PRE_RENDER_CALLED_SUPER. Others come in pairs whose names say they are a request cache: one bit for the answer and one for whether the answer has been worked out. There are four such pairs, for action enabled, visible, editable and toolbar active. All of them are built with the same bare constructor call, so the only trace of the grouping is the wording of the names.

That matters when cached answers have to be thrown away. The setter on a flag passes along its own _bit and nothing else, so forgetting the cache means one call per flag. Widget does this today by setting VISIBLE_VALUE_REQUEST_CACHE_INIT to false on its own. Anyone who wants the whole cache gone has to know all four init markers, including the one that ends in a lowercase _init, and has to remember to extend the list when a fifth pair arrives. Missing one fails quietly: the marker still says the answer is known, and the old answer keeps being used.

The knowledge of which flags are request-scoped belongs where the flags are declared, so I want each constant to state it once. A second private constructor takes a boolean and, when it is true, adds the new flag's bit to a static mask. It delegates to the existing constructor first, so bit allocation and its assertion stay in one place and the two kinds of flag cannot drift apart in how they get numbered. A static clearRequestCache then takes the caller's mask and returns it without those bits, following the class's habit of leaving storage to the caller.

I considered a hand-written constant that ORs the eight bits together after the declarations. It would work, but it is the same separate list that can be forgotten, only moved into this class. Selecting flags by their names would be worse still, since the spelling is not even consistent between the pairs. Exposing the raw bit so that callers could build their own masks would widen the interface and leave the grouping problem unsolved.

Both halves of each pair go into the group. Clearing only the init markers would probably be enough for readers that check the marker first, as ActionWidget does before it returns ACTION_ENABLED_REQUEST_CACHE. Leaving the answers behind, though, would mean that a mask with no known answers still carries bits from an earlier request, which is confusing to inspect and makes two equivalent masks compare as different. Dropping the pair whole gives one clean state.

Static initialisation order is the real trap. The comment on NUM_FLAGS already explains that it sits ahead of the constants so that it starts at 0 when they are built. The new mask needs the same position for a sharper reason: declared below the constants with an initialiser of 0, it would collect all the bits and then be reset, and the clear would do nothing. It therefore goes right after NUM_FLAGS, with a comment saying so. Since both constructors are private, the mask cannot change once the class has been initialised.

Take a stored mask of 0x19801. With the nineteenth flag at 1 << 18 and allocation in declaration order, that is ENTER_CALLED at 0x1, the visible pair at 0x800 and 0x1000, and the editable pair at 0x8000 and 0x10000. Today, setting the visible init flag to false gives 0x19001, and the editable pair is still marked as known. Passing 0x19801 to the new method gives 0x1. The group mask works out as 0x79E00, so a mask of 0x6000, which holds only ITERATOR_ENTRY_BLANK and ON_PRE_RENDER_CALLED_SUPER, comes back as 0x6000.

Nothing changes for existing callers. The declaration order is the same, so every flag keeps its bit, and the names, types and instance methods they use are as before. Widget can go on clearing its single marker; whether it or the element classes should move to the group clear is a separate decision, because a broader reset at that point would also make the other answers be computed again.

A test should start from a mask with every flag set, clear the request cache, and check that each of the eight request flags reads false while the other eleven still read true. That pins the membership in both directions, and it fails at once if the mask is ever moved below the constants. A second check that 0 stays 0, and that clearing twice equals clearing once, is cheap to add. The one thing a test cannot force is that a future pair is declared with the new constructor, though the neighbouring declarations make that the obvious pattern to copy.

@@ -19,6 +19,20 @@
     NUM_FLAGS++;
   }
 
+  /**
+   * For a flag that holds an answer worked out for one request, or that records whether such an
+   * answer has been worked out. Its bit joins REQUEST_CACHE_MASK, so clearRequestCache drops it.
+   */
+  private PCFElementFlag( boolean bRequestCache )
+  {
+    this();
+
+    if( bRequestCache )
+    {
+      REQUEST_CACHE_MASK |= _bit;
+    }
+  }
+
   public final int setBit( int mod, boolean value )
   {
     return setBit( mod, value, _bit );
@@ -27,6 +41,15 @@
   public final boolean getBit( int mod )
   {
     return getBit( mod, _bit );
+  }
+
+  /**
+   * Clears the bit of every request cache flag, both the cached answers and their init markers, and
+   * leaves the other bits of mod as they are. The caller must store the result.
+   */
+  public static int clearRequestCache( int mod )
+  {
+    return mod & ~REQUEST_CACHE_MASK;
   }
 
   public static boolean getBit( int mod, int bit )
@@ -56,6 +79,11 @@
    * 0 and TOOLBAR_FLAG_ACTIVE_REQUEST_CACHE_init, the nineteenth, takes 1 << 18.
    */
   private static int NUM_FLAGS = 0;
+  /**
+   * The bits of all request cache flags, collected as the constants are built. It must also stay
+   * ahead of them: further down, its initializer would run last and wipe the collected bits.
+   */
+  private static int REQUEST_CACHE_MASK = 0;
 
   public static final PCFElementFlag ENTER_CALLED = new PCFElementFlag();
   public static final PCFElementFlag POST_CREATE_CALLED = new PCFElementFlag();
@@ -66,14 +94,14 @@
   public static final PCFElementFlag ON_CHANGE_EVENT_PENDING = new PCFElementFlag();
   public static final PCFElementFlag DISABLE_ACTION_LISTENER = new PCFElementFlag();
   public static final PCFElementFlag VALUE_RANGE_CHANGED = new PCFElementFlag();
-  public static final PCFElementFlag ACTION_ENABLED_REQUEST_CACHE_INIT = new PCFElementFlag();
-  public static final PCFElementFlag ACTION_ENABLED_REQUEST_CACHE = new PCFElementFlag();
-  public static final PCFElementFlag VISIBLE_VALUE_REQUEST_CACHE_INIT = new PCFElementFlag();
-  public static final PCFElementFlag VISIBLE_VALUE_REQUEST_CACHE = new PCFElementFlag();
+  public static final PCFElementFlag ACTION_ENABLED_REQUEST_CACHE_INIT = new PCFElementFlag( true );
+  public static final PCFElementFlag ACTION_ENABLED_REQUEST_CACHE = new PCFElementFlag( true );
+  public static final PCFElementFlag VISIBLE_VALUE_REQUEST_CACHE_INIT = new PCFElementFlag( true );
+  public static final PCFElementFlag VISIBLE_VALUE_REQUEST_CACHE = new PCFElementFlag( true );
   public static final PCFElementFlag ITERATOR_ENTRY_BLANK = new PCFElementFlag();
   public static final PCFElementFlag ON_PRE_RENDER_CALLED_SUPER = new PCFElementFlag();
-  public static final PCFElementFlag EDITABLE_VALUE_REQUEST_CACHE_INIT = new PCFElementFlag();
-  public static final PCFElementFlag EDITABLE_VALUE_REQUEST_CACHE = new PCFElementFlag();
-  public static final PCFElementFlag TOOLBAR_FLAG_ACTIVE_REQUEST_CACHE = new PCFElementFlag();
-  public static final PCFElementFlag TOOLBAR_FLAG_ACTIVE_REQUEST_CACHE_init = new PCFElementFlag();
+  public static final PCFElementFlag EDITABLE_VALUE_REQUEST_CACHE_INIT = new PCFElementFlag( true );
+  public static final PCFElementFlag EDITABLE_VALUE_REQUEST_CACHE = new PCFElementFlag( true );
+  public static final PCFElementFlag TOOLBAR_FLAG_ACTIVE_REQUEST_CACHE = new PCFElementFlag( true );
+  public static final PCFElementFlag TOOLBAR_FLAG_ACTIVE_REQUEST_CACHE_init = new PCFElementFlag( true );
 }
